The four-image feed item shows wrong pictures once list rows are recycled. When an item carries fewer than four images, the slots it has no entry for keep whatever thumbnail and badge the holder showed for an earlier item, so unrelated pictures and stale GIF or long-image badges appear next to the new text. An item with more than four images crashes the bind instead of showing the first four. Each bind should show exactly the item's own images, up to four, with empty slots blank and untappable, and should never fail on extra entries.

Today setData walks the bean's image list from index 0 to its size and, for each index, loads the thumbnail into imageViewList.get(i) and sets the badge at markViewList.get(i) to visible-with-GIF, visible-with-long-image or GONE. Nothing else is touched. The two view lists are built in init with exactly four entries each, one per slot, and the images are sized once there.

The holder is a view holder, so it is reused for different items as the feed scrolls. That is where the loop falls short: it only writes to slots that have an entry in the current list. If the holder last showed an item with four images and now binds one with two, slots 2 and 3 still carry the old thumbnails, and their badges keep whatever visibility and background the earlier bind gave them. The user sees two images of the new item beside two from some other item, possibly with a GIF badge on a picture that is not this item's at all.

The opposite bound is just as loose. The loop condition is only i < infoImageBeanList.size(), and the existing comment already admits the list must hold no more than four entries. With five entries the first four slots load normally, and then imageViewList.get(4) throws IndexOutOfBoundsException in the middle of binding, which takes the feed down rather than dropping one picture.

So the fix has two halves that belong together: bound the bind loop by the number of slots, and explicitly reset every slot the current item does not fill. I want the number of filled slots to be the smaller of the list size and imageViewList.size(), so the four-slot limit comes from the lists init built rather than a second hard-coded 4 that could drift.

To keep the two loops readable I am moving the per-slot work into two private helpers, one that binds an InfoImageBean into slot i and one that clears slot i. The binding helper keeps the badge rules exactly as they are: a type of 1 gives the GIF badge and wins over the size test; otherwise a non-zero width and height with height at least three times the width gives the long-image badge; otherwise the badge is GONE. A 250 by 750 image still gets the long badge and a 250 by 749 image still gets none. The only addition there is making the image view VISIBLE, because a slot hidden by an earlier short item has to come back when a later item fills it.

For the clearing helper the obvious candidate is setting the image GONE, mirroring what the badge does. I am choosing INVISIBLE for the image instead. The images sit in a RelativeLayout, and the slots are probably positioned relative to each other; a GONE anchor changes how its dependents are placed, so the remaining pictures could shift or collapse into odd positions. INVISIBLE keeps the grid geometry that resetLayoutParams established and simply leaves the empty cell blank. The badge goes GONE as it already does in the no-badge case, since it is an overlay with nothing depending on it.

Hiding alone is not quite enough, because the drawable is still held and would flash back for a moment if the slot is shown again before the new load lands. So the clearing helper also calls setImageDrawable(null), which is plain ImageView API. A load that the image loader started for this view during an earlier bind could in principle still complete afterwards; with the view invisible it cannot be seen, and the next bind that fills the slot issues a fresh load for the same view, which the loader probably treats as replacing the old request. That still has to be checked against the loader, but it does not affect correctness of what is visible.

There is a side benefit for clicks. init registers the holder as the click listener on all four images. Android does not dispatch touches to an INVISIBLE child, so a tap on an empty slot no longer reaches the holder's click handling. The click handler probably maps the tapped view back to an index into the bean's image list, in which case tapping a stale slot today could open the wrong picture or index past the list; with the new lines that cannot happen.

Nothing that callers construct or call changes. The constructor is the same, so new ShortInfoImage4HolderInfo(ctx, view) in EsportUtils compiles and behaves as before; setData keeps its signature. The sizing and listener setup in init are untouched, so the comment there about binds never touching layout params stays true, since visibility is not a layout param. I do need to mend comments that become inaccurate: the class description says setData iterates the whole image list, and the loop comment says the list must hold no more than four entries; both now describe the cap and the clearing. The comment on the click listeners gains a note that a slot setData leaves empty gets no taps.

Two concrete inputs show the difference. First, a holder bound to a four-image item, where image 3 was a GIF, is rebound to an item with two plain images. Under the present lines slots 0 and 1 show the new thumbnails with badges GONE, while slot 2 still shows the old picture with a visible GIF badge and slot 3 shows the old fourth picture. Under the new lines slots 0 and 1 are the same, and slots 2 and 3 have no drawable, are INVISIBLE, and their badges are GONE. Second, an item with five images: the present lines load four thumbnails and then throw at index 4; the new lines load the first four, apply their badges, skip the fifth, and run the clearing loop zero times because the filled count equals imageViewList.size().

An empty image list also behaves sensibly now: the bind loop does nothing and all four slots are cleared, where before every slot kept the previous item's content. A null list still fails at size() as it does today; I am not changing that behaviour here since it is a separate question about what the bean guarantees.

A test should bind the same holder twice, four images and then two, and assert that image3 and image4 are INVISIBLE with null drawables and that mark3 and mark4 are GONE. It should then bind four again and check all four images are VISIBLE, which catches a clearing helper without the matching restore. A five-entry list must bind without an exception and leave four visible slots, and the existing badge boundaries at 750 versus 749 tall for a 250 wide image, plus the type 1 precedence, should be pinned so the helper extraction cannot shift them.

@@ -3,8 +3,10 @@
  * images and four badges and keeps them in two parallel lists, so one index addresses an image and
  * its badge together. It resizes every image once to the four-image dimensions from ImageSizeUtil
  * and registers this holder for clicks on each. setData then iterates the bean's image list by
- * position. It loads each thumbnail center-cropped into the image at that index and chooses a GIF
- * badge, a long-image badge or none for the badge at the same index.
+ * position, up to the four available slots. It loads each thumbnail center-cropped into the image
+ * at that index and chooses a GIF badge, a long-image badge or none for the badge at the same
+ * index. Slots without an entry are cleared and hidden, so a recycled holder never keeps pictures
+ * or badges from an earlier item.
  */
 package com.tortatix.esports.ui.home.main.adapter.viewholder;
 
@@ -39,7 +41,7 @@
 
     /**
      * Each badge is stored at the same index as the image it covers, which setData relies on when
-     * it picks badge i for image i.
+     * it picks badge i for image i. The size of these lists is the number of slots setData fills.
      */
     private List<ImageView> markViewList;
     private List<ImageView> imageViewList;
@@ -82,7 +84,8 @@
         resetLayoutParams(imageView3);
         resetLayoutParams(imageView4);
 
-        // Taps on every image go to this holder's own click handling.
+        // Taps on every image go to this holder's own click handling. A slot that setData leaves
+        // empty is invisible and therefore receives no taps.
         imageView1.setOnClickListener(this);
         imageView2.setOnClickListener(this);
         imageView3.setOnClickListener(this);
@@ -110,30 +113,63 @@
     public void setData(HomeListBean bean) {
         super.setData(bean);
         List<InfoImageBean> infoImageBeanList = bean.getImageList();
-        // The loop covers exactly the entries present, by index into both view lists. The list
-        // must hold no more than four entries to stay within those lists.
-        for (int i = 0; i < infoImageBeanList.size(); i++) {
-            ImageLoader.getInstance(mContext).loadImageToViewCenterCrop(mContext, infoImageBeanList.get(i).getThumbUrl(), imageViewList.get(i));
-            // gif or large
-            if (1 == infoImageBeanList.get(i).getType()) {
-                // gif
-                markViewList.get(i).setVisibility(View.VISIBLE);
-                // A type of 1 selects the GIF badge and takes precedence over the size check
-                // below.
-                markViewList.get(i).setBackgroundResource(R.drawable.gif_icon);
-            } else if (infoImageBeanList.get(i).getHeight() != 0 && infoImageBeanList.get(i).getWidth() != 0 &&
-                    infoImageBeanList.get(i).getHeight() >= infoImageBeanList.get(i).getWidth() * 3) {
-                // long size
-                markViewList.get(i).setVisibility(View.VISIBLE);
-                // A 250 by 750 image qualifies, since 750 >= 250 * 3, and gets the long-image
-                // badge. At 749 tall it would get no badge. When width or height is 0, the ratio
-                // test is not attempted.
-                markViewList.get(i).setBackgroundResource(R.drawable.long_img_icon);
-            } else {
-                // none
-                markViewList.get(i).setVisibility(View.GONE);
-            }
+        // Only as many entries as there are slots are shown; any further entries are ignored
+        // instead of indexing past the view lists.
+        int imageCount = Math.min(infoImageBeanList.size(), imageViewList.size());
+        for (int i = 0; i < imageCount; i++) {
+            bindImageSlot(i, infoImageBeanList.get(i));
+        }
+        // A recycled holder may still show pictures and badges from an earlier item with more
+        // images, so every slot without an entry is cleared.
+        for (int i = imageCount; i < imageViewList.size(); i++) {
+            clearImageSlot(i);
         }
     }
 
+    /**
+     * 显示一个图片位置
+     *
+     * @param position
+     * @param imageBean
+     */
+    private void bindImageSlot(int position, InfoImageBean imageBean) {
+        ImageView imageView = imageViewList.get(position);
+        ImageView markView = markViewList.get(position);
+        // The slot may have been hidden by an earlier bind with fewer images.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(mContext).loadImageToViewCenterCrop(mContext, imageBean.getThumbUrl(), imageView);
+        // gif or large
+        if (1 == imageBean.getType()) {
+            // gif
+            markView.setVisibility(View.VISIBLE);
+            // A type of 1 selects the GIF badge and takes precedence over the size check
+            // below.
+            markView.setBackgroundResource(R.drawable.gif_icon);
+        } else if (imageBean.getHeight() != 0 && imageBean.getWidth() != 0 &&
+                imageBean.getHeight() >= imageBean.getWidth() * 3) {
+            // long size
+            markView.setVisibility(View.VISIBLE);
+            // A 250 by 750 image qualifies, since 750 >= 250 * 3, and gets the long-image
+            // badge. At 749 tall it would get no badge. When width or height is 0, the ratio
+            // test is not attempted.
+            markView.setBackgroundResource(R.drawable.long_img_icon);
+        } else {
+            // none
+            markView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空一个没有图片的位置
+     *
+     * @param position
+     */
+    private void clearImageSlot(int position) {
+        ImageView imageView = imageViewList.get(position);
+        imageView.setImageDrawable(null);
+        // INVISIBLE rather than GONE keeps the other slots where they are in the RelativeLayout.
+        imageView.setVisibility(View.INVISIBLE);
+        markViewList.get(position).setVisibility(View.GONE);
+    }
+
 }
